The first read of the VIP badge, expiry time or name answers from an empty record while a sync is queued, and nothing tells the reader when the real details arrive. A screen that reads once can stay blank until it happens to ask again. Let interested code sign up to receive each real VIP record as it comes in, and opt out later. Clearing the cache should not count as news. A record that has just arrived must also never be overwritten by the empty one. The existing getters should keep answering immediately.

The three detail getters share one shape. They look at the vipIdenty field, and if it is null they call loadVipIdenty, which stores a fresh UserVipIdenty and then calls refreshVipState. The getter then returns a field of that fresh record straight away. The header comment says as much: the sync is queued on MyTaskExecutor and the getter does not wait for it. That is sensible for code that may run while a screen is being drawn, but it leaves the first reader with an answer that is only a placeholder.

The trouble is that nothing follows up. When the sync completes, the result comes in through setVipIdenty, whose whole body today is one assignment to the field. The bridge service reads the expiry time, badge URL and name straight from the getters, so it gets whatever is there at that moment. A reader that wants the real values has to ask again, with no hint about when asking again is worthwhile.

I considered making the getters wait for the sync. That would change their character completely: a getter that returns at once today could stall its caller on network work, and with nobody logged in there is no sync to wait for at all. Polling from the screens is no better, because each of them would have to pick an interval. The natural place to announce the arrival is setVipIdenty, since real records already pass through it, so I add a small listener interface there with a method to register and one to unregister.

The callback carries the record itself instead of a bare signal. A listener can then use exactly what arrived and need not go back through the getters, where a later clear could already have put the field back to null. It is invoked on whichever thread calls setVipIdenty, which is probably a background one, and the interface comment says so. Moving to the main thread is left to the listener, because this class has no thread handling of that sort and not every consumer will be a view.

Null needs care. Passing null to setVipIdenty clears the cache, and the next getter then builds an empty record and may queue another sync. If listeners were called on a clear, one that responded by reading the badge would trigger that load at once, and should a sync ever end by handing over null, the two would chase each other. So only non-null records are announced. The cost is that a listener does not hear about a clear, and the comment on the setter states it plainly.

There is also a race that would undermine the feature. A getter can see null, and before loadVipIdenty runs its assignment the sync thread can store a real record; loadVipIdenty then replaces it with an empty one without looking. A listener would have been told the real name while the getters went back to answering from the empty record. I therefore make loadVipIdenty check the field again under a lock, and have setVipIdenty assign under the same lock. Either the real record is already there and is kept, or the empty one goes in first and is replaced.

The getters have a related weakness: they read the field once for the null check and again for the return. A clear landing between the two reads gives a null pointer exception. Taking one local reference, and having loadVipIdenty return the record it settled on, removes that second read. I also make the field volatile, because the getters read it outside the lock and a record stored on the sync thread has to become visible to them.

Take a first read of the name with an empty cache, followed by a sync that delivers a record whose vipName is "Gold" and whose invalidTime is 1767225600000. Today getVipName returns the empty record's name, probably null, and the later assignment passes silently. With the new lines getVipName returns that same first answer, and when setVipIdenty stores the record each registered listener receives it and can show "Gold" and the expiry time without asking again.

Now take the bad interleaving with the same record. The getter sees null, setVipIdenty stores the "Gold" record, and then loadVipIdenty runs. Today the field ends up holding a blank UserVipIdenty and the getter answers from that. Under the new lines the check inside the lock finds the "Gold" record, keeps it and returns it, so the getter answers "Gold". The refreshVipState call still follows in that case, just as it does now; one spare refresh is harmless and I see no reason to add a condition for it.

Registration does not replay a record that is already held. Instead the comment asks callers to register first and read the getters afterwards. In that order nothing slips through: a record that came earlier is seen by the read, and one that comes later reaches the callback. At worst a listener sees the same details twice. Replaying would need a flag to tell a real record from the empty one, which is more state than the problem deserves.

For the collection I use CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener may unregister itself from inside its own callback. Its addIfAbsent makes registering the same object twice harmless. A listener removed while a delivery is under way may still get that one call. Callbacks run outside the lock, so a slow listener cannot hold up a getter that is loading.

Tests should pin down that a registered listener receives the very instance given to setVipIdenty, exactly once even after registering twice, that null produces no call, and that nothing arrives after unregistering. Another should check that a getter on a cleared cache still returns without waiting and makes no callback for the empty record. As the manager is a single shared instance, each test has to unregister its listeners and clear the record when it finishes.

@@ -2,7 +2,8 @@
  * Caches the current user's UserVipIdenty record and answers VIP questions from it. The badge,
  * expiry and name getters replace a missing record with a new empty one and, if a user is logged
  * in, queue a sync request of kind 5 on MyTaskExecutor, returning from the empty record without
- * waiting. isVip and isVipValid report false when nothing is cached.
+ * waiting. isVip and isVipValid report false when nothing is cached. Listeners are handed every
+ * non-null record given to setVipIdenty, never the empty one that the getters build.
  */
 package com.zentezo.zalnera.managers.vipIndenty;
 
@@ -12,6 +13,8 @@
 import com.zalnera.base.utils.LoginUserInfoUtil;
 import com.dorvinia.cylavik.common.base.models.bean.BadgeImage;
 import com.dorvinia.cylavik.common.base.utils.taskexecutor.MyTaskExecutor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc : 用户Vip身份标识信息
@@ -29,15 +32,31 @@
         }
     }
 
-    private UserVipIdenty vipIdenty;
+    /**
+     * Called on the thread that calls setVipIdenty, which need not be the main thread.
+     */
+    public interface VipIdentyListener {
+        void onVipIdentyReceived(UserVipIdenty vipIdenty);
+    }
 
-    private void loadVipIdenty() {
+    private final CopyOnWriteArrayList<VipIdentyListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile UserVipIdenty vipIdenty;
+
+    private UserVipIdenty loadVipIdenty() {
         MethodTracer.i(599);
-        vipIdenty = new UserVipIdenty();
+        UserVipIdenty current;
+        synchronized (this) {
+            // A real record may have arrived since the getter looked; keep it if so.
+            if (vipIdenty == null) {
+                vipIdenty = new UserVipIdenty();
+            }
+            current = vipIdenty;
+        }
         // Runs after the record exists, so callers get a non-null record even when no user is
         // logged in.
         refreshVipState();
         MethodTracer.o(599);
+        return current;
     }
 
     public boolean isVip() {
@@ -47,13 +66,12 @@
 
     public BadgeImage getBadgeImage() {
         MethodTracer.i(598);
-        if (vipIdenty == null) {
-            loadVipIdenty();
-            MethodTracer.o(598);
-            return vipIdenty.vipIcon;
+        UserVipIdenty current = vipIdenty;
+        if (current == null) {
+            current = loadVipIdenty();
         }
         MethodTracer.o(598);
-        return vipIdenty.vipIcon;
+        return current.vipIcon;
     }
 
     public void refreshVipState() {
@@ -71,25 +89,23 @@
 
     public long getVipExpireTime() {
         MethodTracer.i(597);
-        if (vipIdenty == null) {
-            loadVipIdenty();
-            MethodTracer.o(597);
-            return vipIdenty.invalidTime;
+        UserVipIdenty current = vipIdenty;
+        if (current == null) {
+            current = loadVipIdenty();
         }
         MethodTracer.o(597);
-        return vipIdenty.invalidTime;
+        return current.invalidTime;
     }
 
 
     public String getVipName() {
         MethodTracer.i(596);
-        if (vipIdenty == null) {
-            loadVipIdenty();
-            MethodTracer.o(596);
-            return vipIdenty.vipName;
+        UserVipIdenty current = vipIdenty;
+        if (current == null) {
+            current = loadVipIdenty();
         }
         MethodTracer.o(596);
-        return vipIdenty.vipName;
+        return current.vipName;
     }
 
     public boolean isVipValid() {
@@ -98,9 +114,28 @@
     }
 
     /**
+     * A record already held is not replayed: register first, then read the getters.
+     */
+    public void addVipIdentyListener(VipIdentyListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeVipIdentyListener(VipIdentyListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Null clears the cache, so the next getter builds an empty record and may queue another sync.
+     * Listeners are told of non-null records only, not of a clear.
      */
     public void setVipIdenty(UserVipIdenty vipIdenty) {
-        this.vipIdenty = vipIdenty;
+        synchronized (this) {
+            this.vipIdenty = vipIdenty;
+        }
+        if (vipIdenty != null) {
+            for (VipIdentyListener listener : listeners) {
+                listener.onVipIdentyReceived(vipIdenty);
+            }
+        }
     }
 }
